The possible elements list only ever shows one kind of row, yet its adapter is written as if there were several. It reports a row type after a pointless item lookup, branches on that type when creating a row, and checks the holder's class before binding. A reader has to work out that none of this decides anything, and an unexpected holder is silently left unbound.

Make the adapter say plainly that every row is an element row. Rendering, clicks and construction must stay the same. Failures that exist only for other row types, or for asking the row type at an invalid position, may go.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, the broadest choice available. Everything awkward follows from that. Because the type says nothing about which holder arrives, onBindViewHolder has to test `holder is ElementViewHolder` before it can touch binding, and onCreateViewHolder runs a `when` with a single useful branch and an else that throws UnknownError. That is the shape of an adapter with several kinds of row, but the comment in getItemViewType itself says that only element rows exist.

getItemViewType is the oddest part. It calls getItem(position), throws the result away and returns ITEM_VIEW_TYPE_ELEMENT, which is 0. RecyclerView.Adapter already returns 0 from its own getItemViewType, so the override restates the default after a lookup that contributes nothing. Once it goes, the constant has one remaining reader, the `when`, and that has nothing left to decide.

The fix is to put the fact into the type: the second type argument becomes PossibleElementsAdapter.ElementViewHolder. The name has to be qualified there because the nested class is not in scope by its short name in the supertype list. Inside the body the short name works, so both overrides can use ElementViewHolder directly. The class check, the `when`, the override, the constant and the companion object that holds only that constant can then all disappear.

I considered keeping the broad type and merely tidying the branches, for example with an unconditional cast in onBindViewHolder. That would keep a runtime claim where the compiler can carry it. I also considered keeping the view type in case a second kind of row turns up. Today it is machinery without a purpose, and whoever adds a second kind will have to revisit the holder type and the binding anyway.

The same habit of saying things twice shows up in ElementViewHolder. It takes onClick as a plain constructor parameter and then copies it into a private property of the same name, with a comment explaining why. Declaring the parameter as `private val onClick` does exactly that in one line. The parameter order and types stay put, so the construction in onCreateViewHolder reads as before. I leave the ListenerSetBase cast in the init block alone: it concerns how a row view exposes its listeners, which is a separate question from the row type.

Take a list with one ElementItem. Now, getItemViewType(0) looks the item up, drops it and returns 0; onCreateViewHolder matches 0 and builds a PossibleElementRowView in an ElementViewHolder; onBindViewHolder passes the class check and hands the item to onElementClicked. Afterwards the inherited method returns 0, the same row view and holder are built, and the same item reaches onElementClicked. If the entry is some other Item, the cast to Item.ElementItem throws ClassCastException during binding in both forms, and I keep the comment that says so.

Some direct calls do behave differently. onCreateViewHolder(parent, 1) throws UnknownError today and will create an element row. getItemViewType(0) on an empty list fails in the lookup today and will return 0. RecyclerView should reach neither case in normal use, since it asks about positions within the list and passes back the type it was given. A foreign holder, which could probably only come from a recycled view pool shared with another adapter, is skipped without a word today and will fail with ClassCastException; a loud failure is better than a row showing stale content.

The click path must not move. The lambda still receives the holder's binding position, still compares it with RecyclerView.NO_POSITION and still reads the current list at click time. With position 2 it passes the third item to onElementClick; with NO_POSITION, which is -1, it does nothing. Its comment stays because that timing is easy to break. PossibleElementsView constructs the adapter with a trailing lambda that takes an Item.ElementItem, and that constructor is untouched. The comment at the top of the file should gain a sentence on the single row kind, since the remark in getItemViewType goes away.

A test should pin what users depend on: an element row is bound with its own item, a dismiss on an attached holder delivers the item at its current position, and a dismiss at NO_POSITION delivers nothing. It is also worth checking that a reported row type stays 0, and that a list entry that is not an ElementItem still fails on binding. The holder type needs no test, as the compiler now enforces it.

@@ -2,6 +2,7 @@
  * Shows reaction items as element rows in a RecyclerView, using ReactionDiffCallback to diff
  * lists. Each holder adds itself to its row view's listener set. When the row calls dismiss(), the
  * holder reads its current adapter position, looks up the item and passes it to onElementClick.
+ * Every row is an element row, so the adapter has one holder type and keeps the default view type.
  */
 package possiblelist
 
@@ -16,35 +17,20 @@
 
 internal class PossibleElementsAdapter(
     private val onElementClick: (Item.ElementItem) -> Unit
-) : ListAdapter<Item, RecyclerView.ViewHolder>(ReactionDiffCallback()) {
-    override fun getItemViewType(position: Int): Int {
-        getItem(position)
-        // Only element rows exist
-        return ITEM_VIEW_TYPE_ELEMENT
+) : ListAdapter<Item, PossibleElementsAdapter.ElementViewHolder>(ReactionDiffCallback()) {
+    override fun onBindViewHolder(holder: ElementViewHolder, position: Int) {
+        // A list entry that is not an ElementItem throws ClassCastException here.
+        holder.binding.onElementClicked(getItem(position) as Item.ElementItem)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        if (holder is ElementViewHolder) {
-            // A list entry that is not an ElementItem throws ClassCastException here.
-            holder.binding.onElementClicked(item as Item.ElementItem)
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than ITEM_VIEW_TYPE_ELEMENT throws UnknownError.
-        return when (viewType) {
-            ITEM_VIEW_TYPE_ELEMENT -> {
-                val view = PossibleElementRowView(LayoutInflater.from(parent.context), parent)
-                // The lambda reads the adapter's current list when the click happens. NO_POSITION,
-                // seen while a holder is detached or a list update is pending, drops the click.
-                ElementViewHolder(view) { bindingAdapterPosition ->
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        onElementClick(getItem(bindingAdapterPosition) as Item.ElementItem)
-                    }
-                }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElementViewHolder {
+        val view = PossibleElementRowView(LayoutInflater.from(parent.context), parent)
+        // The lambda reads the adapter's current list when the click happens. NO_POSITION,
+        // seen while a holder is detached or a list update is pending, drops the click.
+        return ElementViewHolder(view) { bindingAdapterPosition ->
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                onElementClick(getItem(bindingAdapterPosition) as Item.ElementItem)
             }
-            else -> throw UnknownError()
         }
     }
 
@@ -54,14 +40,8 @@
      */
     internal inner class ElementViewHolder(
         internal val binding: ElementClickListener,
-        onClick: (position: Int) -> Unit
+        private val onClick: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.rootView), ElementClickListener.Dismissable {
-
-        /**
-         * Kept as a property because the constructor parameter is only visible during
-         * construction.
-         */
-        private val onClick: (position: Int) -> Unit = onClick
 
         init {
             // The type argument is erased, so only the ListenerSetBase part of the cast is
@@ -76,8 +56,4 @@
             onClick(bindingAdapterPosition)
         }
     }
-
-    companion object {
-        private const val ITEM_VIEW_TYPE_ELEMENT = 0
-    }
 }
